Mature herbs can only be harvested by breaking them. Getting the crop means losing the plant, so the player has to replant and wait through every growth stage again. Right-clicking a mature herb does nothing. Other bush-like crops in the game can be picked by hand and left to regrow.

Mature herbs should be pickable with a right-click. Picking should drop the herb's item, play a picking sound and leave the plant in place at an early stage so it regrows. Herbs that are still growing should react as they do now, so bone meal keeps working on them.

Today the block has a four-stage life held in `AGE`, from 0 as a seed to `MAX_AGE` of 3 as mature. `randomTick` advances one stage with a one in five chance per tick. Bone meal advances one stage at a time. Once the herb reaches 3, `isRandomlyTicking` returns false and the block sits there. It does not override any interaction method, so a right-click on a mature herb falls through to the default behaviour, which does nothing. The only way to get the herb item is to break the block. The loot table probably gives the herb item only for the `AGE` 3 state, which matches the `hasProperty(HerbBlock.AGE, 3)` condition the loot data uses.

That makes herbs a one-shot crop. For a plant whose whole purpose is to be gathered repeatedly, that is awkward. It is worse for herbs that worldgen places on sand, cave floors and nether floors, where replanting by hand is tedious. The fix belongs in this class, because the block alone knows when it is ripe, what it yields through `getHerb()`, and which stages it has.

I want to override `useWithoutItem`, the block hook the game calls when a player uses a block and the held item did not already claim the interaction. Below `MAX_AGE` it returns `InteractionResult.PASS`, so nothing changes for a growing herb. When the herb is mature, it pops an `ItemStack` of `getHerb()` at the position and plays a picking sound. It then sets `AGE` back to a picked stage, emits a block-change game event tied to the player, and returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the arm swings on the client and the server counts the interaction as handled.

I considered overriding `useItemOn` instead, or as well. I don't need it. Bone meal is the one item that matters for immature herbs. A growing herb makes `useWithoutItem` pass, so the item's own use still runs and `performBonemeal` applies as before. On a mature herb `isValidBonemealTarget` is already false, so bone meal would do nothing there anyway. Letting it pick the herb is a sensible outcome, not a regression.

The stage a picked herb returns to is a design choice. Going back to 0 would make picking no better than breaking and replanting, apart from saving the seed. Staying at 2 would make regrowth nearly instant. I pick 1 and name it `PICKED_AGE`, so the plant reads as a sprout and regrows one stage faster than a fresh seed. The block-state data chooses the mature model only at `AGE` >= 3, so a picked herb shows the seed model until it is ripe again. That is exactly what the player should see. The yield is `1 + level.random.nextInt(MAX_PICK_COUNT)` with `MAX_PICK_COUNT` of 2, so one or two items. That is modest next to breaking the block, which probably gives the block back plus the herb.

For herbs built with a null supplier, as `selfHerb` does, `getHerb()` returns `asItem()`, so picking drops the block item itself. That is correct, since for those herbs the block item is the herb. Herbs registered with a separate item drop that item. Both paths go through the existing `getHerb()`, so no new lookup is needed.

Client and server both run this method. `popResource` already refuses to spawn anything on the client, and `playSound` with a null player is heard by everyone from the server side. The client-side `setBlock` is only a prediction that the server confirms. I keep the `Block.UPDATE_CLIENTS` flag the file uses elsewhere, so picking, like growth, does not trigger neighbour updates. Neighbours have no reason to care about a stage change.

Take two inputs. A herb at `AGE` 3 is right-clicked with an empty hand. Today the default interaction passes, nothing drops and the state stays `AGE` 3. With the change, one or two herb items pop out and the state becomes `AGE` 1. `isRandomlyTicking` then returns true again because 1 < 3, so random ticks resume and the herb ripens after two more successful one-in-five rolls. The second input is a herb at `AGE` 2 clicked the same way. Today and after the change it returns PASS and the state stays 2. Clicking it with bone meal still moves it to 3 through `performBonemeal`.

Nothing callers rely on changes. `AGE`, `getHerb()`, `getMaxAge()`, `getStateForAge` and the codec keep their shapes. The loot table's age-3 condition still describes breaking a ripe herb. The farming test that ticks until `AGE` is 3 still sees that value, because random ticks still stop only at 3. Worldgen that checks for mature herbs still finds them at 3. The new constants are private, so other classes cannot depend on the picked stage or the yield.

Some comments need to follow the change. The class Javadoc should mention picking. The `getHerb()` Javadoc says this is the item the herb drops, which should now cover picking as well as breaking. The note on `isRandomlyTicking` should say that a picked herb ticks again while it regrows. The imports gain `SoundEvents`, `SoundSource`, `InteractionResult`, `Player`, `ItemStack`, `GameEvent` and `BlockHitResult`, each placed in the file's alphabetical order.

A test should pin down four things. Using a mature herb yields between one and two of `getHerb()` and leaves `AGE` 1. Using a herb at 0, 1 or 2 returns PASS and leaves the state untouched. A picked herb grows back to 3 under random ticks. Bone meal on an immature herb still advances it. Running the check once for a self herb and once for a herb with a separate item would confirm that both branches of `getHerb()` are used.

@@ -10,8 +10,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -22,6 +27,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,6 +37,8 @@
 /**
  * Herb that grows from seed (AGE 0) to mature (AGE 3) with a smaller, centred outline. It stands
  * on any block with a full top face, so it takes sand, stone and netherrack as well as soil.
+ * A mature herb can be picked by hand: it drops its herb item and falls back to an early stage
+ * to regrow, instead of having to be broken and replanted.
  */
 public class HerbBlock extends BushBlock implements BonemealableBlock {
 
@@ -41,6 +50,15 @@
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     private static final int MAX_AGE = 3;
+    /**
+     * Stage a herb returns to after being picked; a sprout rather than a seed, so it regrows
+     * faster than a freshly planted herb.
+     */
+    private static final int PICKED_AGE = 1;
+    /**
+     * Picking yields between one and this many herb items.
+     */
+    private static final int MAX_PICK_COUNT = 2;
 
     /**
      * Outline is 12 pixels wide and 13 tall, leaving a 2 pixel margin on each side.
@@ -59,7 +77,8 @@
     }
 
     /**
-     * The item this herb drops: the supplied herb item, or the block's own item when none was given.
+     * The item this herb drops when broken mature or picked: the supplied herb item, or the block's
+     * own item when none was given.
      */
     public Item getHerb() { return herb == null ? this.asItem() : herb.get(); }
 
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Random ticks are wanted only while the herb can still grow.
+     * Random ticks are wanted only while the herb can still grow, which includes a picked herb
+     * regrowing towards maturity.
      */
     @Override
     public boolean isRandomlyTicking(BlockState state) { return state.getValue(AGE) < MAX_AGE; }
@@ -112,4 +132,26 @@
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * Picks a mature herb when a player uses it: one or two herb items drop and the plant falls
+     * back to a sprout. Herbs that are still growing let the interaction pass, so bone meal and
+     * other items apply as usual.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (state.getValue(AGE) < MAX_AGE) {
+            return InteractionResult.PASS;
+        }
+        int count = 1 + level.random.nextInt(MAX_PICK_COUNT);
+        // popResource only spawns the drop on the server; the client merely predicts the new stage.
+        popResource(level, pos, new ItemStack(getHerb(), count));
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
+                1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+        BlockState picked = state.setValue(AGE, PICKED_AGE);
+        // Flag 2, as for growth: neighbours do not care about the stage change.
+        level.setBlock(pos, picked, Block.UPDATE_CLIENTS);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
